The choice between the native payment screen and the web cashier in OpenPayRequest is hard to follow. startOnWallet mixes coupon rules, support checks and launch calls in nested branches, repeats the same two launches, and relies on bare numbers such as 44000, 0 and 2. startOnPayApk repeats the pattern with 1. Please restructure this so the wallet rule can be read in one place, the launch step exists once, and the values behind the decision have names. Every request must still reach the same destination with the same arguments as today, since this decides where users pay.

The heart of this class's launch behaviour is one question: can this request go to the native screen, or must it fall back to the web cashier? Today startOnWallet answers that question and acts on the answer in the same nested block. It works out whether a coupon is present, whether that coupon is fixed, picks one of two support tests, and then each outcome makes its own launch call. A reader has to hold the whole tree in mind to learn what is really a short rule.

The repetition is the first symptom. Between startOnWallet and startOnPayApk there are three calls to toPayNative and three to toPayWeb. The three web calls are identical, and the native calls differ only in the second argument, which is 0 on the wallet path and 1 on the pay apk path. Anyone who has to alter how a launch is made must touch every copy, and a slip in one branch only shows for one combination of coupon and wallet version.

The second symptom is the bare numbers. The value 2 goes to hasSupportFlag in both methods, 44000 is the version floor for a coupon, and 0 and 1 tell the native launch which side it targets. The comments in the block explain some of them, but only next to one use. The key fixedUserCouponNo and its accepted value "1" sit apart again, in isFixUserCoupon, although they are just as much part of the routing rule.

So I want to split the decision from the action. One private method, canPayOnWallet, returns a boolean for the wallet path. Another, startNativeOrWeb, takes that boolean and the native target and makes the single launch call. startOnWallet then becomes one statement, and startOnPayApk becomes its single support query followed by the same launch step.

The order of checks matters more than it looks, because three of them are calls into SdkUtils and one parses bizContent. At present isFixUserCoupon runs only when a coupon is present, a fixed coupon asks isJumpSupported and nothing else, and getWalletVersionCode is read only after hasSupportFlag has returned true and only when there is a coupon. I keep precisely that order with early returns. I do not want the rewrite to query the wallet version for requests that never needed it, or to parse bizContent for requests without a coupon.

Take a request with coupon "C1", bizContent {"fixedUserCouponNo":"0"}, a supported flag and wallet version code 43999. Under the present lines the coupon is present but not fixed, so the outer else is taken; the flag passes, the version comparison against 44000 fails, and toPayWeb is called. Under the new lines canPayOnWallet skips the fixed case, passes the flag check, and returns false because there is a coupon and 43999 is below the minimum. startNativeOrWeb then calls toPayWeb with the same activity, request and trade id. At 44000 both versions go native with 0.

Now change only the bizContent to {"fixedUserCouponNo":"1"}. Today the inner condition is isJumpSupported with true as its second argument, and the version code plays no part. If that call returns true, the native screen opens with 0 even at 43999. In the new method the first if returns the result of isJumpSupported directly, so the outcome is again native with 0, or the web cashier if the call returns false. The flag and the version are still not consulted for this case.

I considered a lighter touch: keep startOnWallet as it is and fold the two branches into one large boolean expression. That would remove the duplicated launches on the wallet path, but the expression would mix the fixed coupon test, the flag test and the version test with several negations, which is no easier to read than the nesting. It would also leave startOnPayApk with its own copy of the launch step. A separate predicate with early returns gives each rule its own line and its own comment.

I also considered giving the coupon an explicit three-way state of none, ordinary and fixed. It reads well on paper, but a local boolean and one call to isFixUserCoupon already express those three cases, and a new type would be more machinery than the rule needs. In the same spirit I keep the pay apk path out of canPayOnWallet. It applies no coupon or version rule, so routing it through the same predicate would need a parameter that switches most of the method off.

The named values go in as private static constants at the top of the class. Being static, they add nothing to the state of a request, which matters for a class that is bound to JSON by its fields. I word their comments by how the values are used here and no further, because what the flag 2 means inside SdkUtils is not something these lines establish. The coupon key and its accepted value join them, so everything the decision depends on can be read together.

isFixUserCoupon itself keeps its behaviour. It still stores what it reads in mFixUserCoupon before comparing, even though the field's own comment says nothing else in the class reads it. That field belongs to an object that gets serialised, and dropping it might alter the written JSON, so I leave it. Only the two literals in the method turn into names, and the exact comparison with "1" stays.

The comment on mUserCouponNo records something relevant: the value does not travel through a Parcel, so a rebuilt copy counts as having no coupon. That is a limitation of its own, and one I deliberately leave alone, because adding a value to the parcel layout could upset whatever reads it on the other side. The comment does refer to a branch in startOnWallet that is about to disappear, though, so it has to point at the new predicate. The header comment needs the same care, since it describes the two start methods as making the launch calls themselves.

For callers nothing moves. The public signatures of startOnWallet and startOnPayApk stay as they are, and so does isFixUserCoupon. The payer that builds this request fills in the coupon through setUserCouponNo along with the bizContent, and those two inputs still drive the decision in the same way. The new methods are private and have fairly specific names, so a clash with something inherited from AbstractPayRequest is unlikely, though compiling will settle it.

A test should pin the routing as a table, with SdkUtils stubbed and a recording IStartPay. The rows worth having are no coupon with the flag on and off, an ordinary coupon at 43999 and at 44000, a fixed coupon with the jump supported and unsupported, and the pay apk path with the flag on and off. Each row should check which launch method is called, that it is called once, and that the native target is 0 or 1 as expected. It is also worth asserting that an empty string coupon behaves like no coupon, and that the version code is not read when the flag is unsupported.

@@ -2,8 +2,10 @@
  * Holds one signed open-platform payment request and sends it to either the native payment screen
  * or the web cashier. Callers fill it through setters, JSON binding or a Parcel, then call
  * checkParamValid, which throws on the first required value that is empty. startOnWallet and
- * startOnPayApk then call IStartPay.toPayNative or toPayWeb with this object, based on SdkUtils
- * support checks. The bizContent JSON string is parsed on demand for the coupon flag and the
+ * startOnPayApk then decide from SdkUtils support checks whether the native screen can be used, and
+ * startNativeOrWeb makes the matching IStartPay.toPayNative or toPayWeb call with this object. The
+ * wallet rule is in canPayOnWallet, and the values it depends on are the constants at the top of
+ * the class. The bizContent JSON string is parsed on demand for the coupon flag and the
  * commodity fields. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.vivo.wallet.pay.plugin.model;
@@ -28,6 +30,31 @@
  * 开放平台请求参数
  */
 public class OpenPayRequest extends AbstractPayRequest implements Parcelable, IOpenPayRequest{
+
+    /**
+     * bizContent key that tells whether the user coupon is fixed.
+     */
+    private static final String KEY_FIXED_USER_COUPON = "fixedUserCouponNo";
+    /**
+     * The only value of KEY_FIXED_USER_COUPON that marks the coupon as fixed.
+     */
+    private static final String FIXED_USER_COUPON_YES = "1";
+    /**
+     * Second argument of IStartPay.toPayNative when started through startOnWallet.
+     */
+    private static final int NATIVE_TARGET_WALLET = 0;
+    /**
+     * Second argument of IStartPay.toPayNative when started through startOnPayApk.
+     */
+    private static final int NATIVE_TARGET_PAY_APK = 1;
+    /**
+     * Flag that SdkUtils.hasSupportFlag must report before an open payment goes native.
+     */
+    private static final int SUPPORT_FLAG_OPEN_PAY = 2;
+    /**
+     * Lowest wallet version code that may take a request whose coupon is not fixed.
+     */
+    private static final int MIN_WALLET_VERSION_FOR_COUPON = 44000;
 
     @SerializedName("version")
     public String mVersion;
@@ -55,7 +82,7 @@
 
     /**
      * Exists only in memory: neither writeToParcel nor the Parcel constructor touches it, so a
-     * copy rebuilt from a Parcel has it null and takes the no-coupon branch in startOnWallet.
+     * copy rebuilt from a Parcel has it null and canPayOnWallet treats it as having no coupon.
      */
     private String mUserCouponNo;
     /**
@@ -129,44 +156,45 @@
 
     @Override
     public void startOnWallet(Activity activity, IStartPay createPay, int mTradeId) {
+        startNativeOrWeb(activity, createPay, NATIVE_TARGET_WALLET, canPayOnWallet(activity), mTradeId);
+    }
+
+    @Override
+    public void startOnPayApk(Activity activity, IStartPay createPay, int mTradeId) {
+        // No coupon or version rule applies on this path: only hasSupportFlag, queried with false,
+        // decides whether the native screen is used.
+        boolean nativeSupported = SdkUtils.hasSupportFlag(activity, false, SUPPORT_FLAG_OPEN_PAY);
+        startNativeOrWeb(activity, createPay, NATIVE_TARGET_PAY_APK, nativeSupported, mTradeId);
+    }
+
+    /**
+     * Tells whether the wallet can take this request natively; false means the web cashier.
+     */
+    private boolean canPayOnWallet(Activity activity) {
         // A coupon counts as present only when userCouponNo is neither null nor "".
-        boolean bizParamContainsUserCouponNo = !TextUtils.isEmpty(getUserCouponNo());
-        // isFixUserCoupon parses bizContent and runs only when a coupon is present. For example,
-        // userCouponNo "C1" with bizContent {"fixedUserCouponNo":"1"} gives true, while "0" or a
-        // missing key gives false.
-        boolean isBizParamContainsUserCouponNoFix = bizParamContainsUserCouponNo && isFixUserCoupon();
-        // A fixed coupon makes SdkUtils.isJumpSupported the only test. Otherwise the native path
-        // also needs hasSupportFlag(activity, true, 2), and wallet version code 44000 or higher
-        // when a coupon is present. With coupon "C1" and version 43999 the request goes to the web
-        // cashier even if the flag is supported. Without a coupon the version is ignored.
-        if (isBizParamContainsUserCouponNoFix) {
-            if (SdkUtils.isJumpSupported(activity, true)) {
-                // Passes 0 as the second argument; startOnPayApk passes 1 in the same position.
-                createPay.toPayNative(activity, 0, this, mTradeId);
-            } else {
-                // 钱包版本不支持一体化时启动H5支付
-                createPay.toPayWeb(activity, this, mTradeId);
-            }
+        boolean hasUserCoupon = !TextUtils.isEmpty(getUserCouponNo());
+        // A fixed coupon makes isJumpSupported the only test. isFixUserCoupon parses bizContent,
+        // so it runs only when a coupon is present.
+        if (hasUserCoupon && isFixUserCoupon()) {
+            return SdkUtils.isJumpSupported(activity, true);
+        }
+        if (!SdkUtils.hasSupportFlag(activity, true, SUPPORT_FLAG_OPEN_PAY)) {
+            return false;
+        }
+        // 含有userCouponNo时还需满足最低钱包版本，不含时忽略版本
+        return !hasUserCoupon
+                || SdkUtils.getWalletVersionCode(activity) >= MIN_WALLET_VERSION_FOR_COUPON;
+    }
+
+    /**
+     * The single launch step of both start methods; nativeTarget is used only for a native launch.
+     */
+    private void startNativeOrWeb(Activity activity, IStartPay createPay, int nativeTarget,
+            boolean nativeSupported, int mTradeId) {
+        if (nativeSupported) {
+            createPay.toPayNative(activity, nativeTarget, this, mTradeId);
         } else {
-            // 含有userCouponNo时还需钱包版本不低于44000
-            if (SdkUtils.hasSupportFlag(activity, true, 2)
-                    && (!bizParamContainsUserCouponNo || SdkUtils.getWalletVersionCode(activity) >= 44000)) {
-                // 启动钱包
-                createPay.toPayNative(activity, 0, this, mTradeId);
-            } else {
-                // 钱包版本不支持时启动H5支付
-                createPay.toPayWeb(activity, this, mTradeId);
-            }
-        }
-    }
-
-    @Override
-    public void startOnPayApk(Activity activity, IStartPay createPay, int mTradeId) {
-        // No coupon or version rule applies on this path: only hasSupportFlag, queried with false
-        // and 2, chooses between toPayNative with 1 and toPayWeb.
-        if (SdkUtils.hasSupportFlag(activity, false, 2)) {
-            createPay.toPayNative(activity, 1, this, mTradeId);
-        } else {
+            // 不支持原生支付时启动H5支付
             createPay.toPayWeb(activity, this, mTradeId);
         }
     }
@@ -288,8 +316,8 @@
         // method returns false.
         try {
             JSONObject json = new JSONObject(mBizContent);
-            mFixUserCoupon = json.optString("fixedUserCouponNo");
-            return "1".equals(mFixUserCoupon);
+            mFixUserCoupon = json.optString(KEY_FIXED_USER_COUPON);
+            return FIXED_USER_COUPON_YES.equals(mFixUserCoupon);
         } catch (JSONException e) {
             Log.d("OpenPayRequest", ConcatUtils.newBuilderWith("parseBizContent error").append(e.getMessage()).toString());
         }
